MessagesView binds its child views inside onAttachedToWindow, so binding is tied to window attachment instead of to the moment the children actually exist. Until the view is first attached, the child fields are all null, and a title passed to setTitle in that window is silently dropped. Every re-attach also binds the same views again. Binding should follow the usual custom-view pattern: once, as soon as inflation has produced the children. The lifecycle comments should describe that accurately. Attach and detach behaviour toward the presenter, the LayerClient and the keyboard monitoring must not change.

Right now onAttachedToWindow starts with super.onAttachedToWindow(), then ButterKnife.inject(this), then hands the view to the presenter and runs setup, monitorKeyboard and registerEventListener. The comment above the inject call explains why it comes first: setup reaches updateBottomItems, which touches mComposer and mOptionButton, and registerEventListener passes mListView to the LayerClient. That ordering is correct, but it treats a fact about inflation as if it were a fact about attachment.

The children of this RelativeLayout come from its own layout XML. They exist as soon as inflation of that layout has finished. onFinishInflate is the hook the framework provides for exactly that moment, and it is the standard place for a custom view to look up or bind its children. Binding on attach is the awkward version of this. It leaves a gap after construction and before the first attach where every @InjectView field is null. It also rebinds on every later attach. After a detach the fields still hold the same children, so the second and later inject calls accomplish nothing except setting up the click bindings again.

That gap is why setTitle carries a null check with a comment saying a title set before binding is ignored. Take setTitle("Lunch") after the layout has been inflated but before the view is attached. Today mMessageTitle is still null, the check fails, and "Lunch" is lost without any sign. With binding done in onFinishInflate, mMessageTitle is already the TextView at that point, and the text is set. The callback that sets moment titles probably gets the view from presenter.view(), which is only filled after takeView, so today it probably always runs after binding. Any earlier caller, though, currently loses its title.

The plan is to override onFinishInflate, call super first as the framework expects, and then call ButterKnife.inject(this) there. The inject call leaves onAttachedToWindow entirely. Everything else in onAttachedToWindow keeps its current order: takeView, setup, monitorKeyboard, registerEventListener. onDetachedFromWindow is not touched. The framework calls onFinishInflate before the inflated view can be added to a window, so by the time setup and registerEventListener run, the fields are bound, just as the current ordering comment requires. That comment is rewritten to say where the binding now happens, because a comment still demanding that binding come first inside the attach hook would be misleading.

I considered keeping the call in onAttachedToWindow behind a check such as "only if mListView is null". That would remove the repeated binding but keep the null window before the first attach, and it would add state checks where the framework already offers a precise hook. Doing the binding in the constructor does not work either: the constructor runs before the children are inflated, so ButterKnife would find nothing. onFinishInflate is the one place where the children are guaranteed to exist and binding happens exactly once.

The annotations stay as they are: @InjectView, @OnClick and ButterKnife.inject. The generated injector and the click listener classes built around it probably rely on those names, so moving to a newer binding API is not part of this work. Only the timing of the existing call changes. No new imports are needed, since onFinishInflate is a plain View method.

Three comments become false and need to be corrected. The header comment says "Attaching binds the child views". It should say that finishing inflation binds them, and that detaching undoes the attach steps. Binding is never undone, and the current sentence implies it is. The setTitle comment mentions binding in onAttachedToWindow and views being "reset", but nothing in this class resets them. The null check itself stays, because a call while the constructor is still running could still see null fields, and the comment should say exactly that. I also add a short comment above the bound fields noting that they are filled once in onFinishInflate, so anyone reading the fields knows when they become valid.

Edit mode deserves a thought. The constructor skips Dagger injection when isInEditMode() is true, so mPresenter is null there. Binding in onFinishInflate also runs in the layout editor. That only wires up the views and click bindings and never calls into the presenter. The @OnClick methods would reach a null mPresenter only if something were clicked, which does not happen in the editor, so this is probably harmless. The attach path already calls mPresenter.takeView unconditionally, so edit-mode behaviour on attach is no worse than it is today.

For callers, the package-private getters getListView, getTypingIndicator, getParticipantPicker and getMessageComposer return the same objects as before once the view has been attached. They now also return real views between inflation and attach instead of null. Code that refreshes the list or applies a style goes through those getters and is only helped by this. The click listeners still call goBack, displayOptions and showMessageOptions with the same signatures.

A test should inflate the layout and check, before any attach, that getListView() and the other getters return non-null views and that setTitle("Lunch") leaves "Lunch" in the title view. A second case should attach, detach and attach again. It should confirm that the presenter still receives takeView, attach, detach and dropView in the same order as before, and that the LayerClient registration and unregistration are balanced for mListView on each cycle.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout that shows a conversation and drives the MessagesPresenter. Its constructor
- * gets the presenter, screen size and LayerClient from the context's Dagger component. Attaching
- * binds the child views, hands the view to the presenter, sets up bars and margins, starts
- * watching global layout and registers the message list with the LayerClient. Detaching undoes
- * these steps, and buttons and back presses are forwarded to the presenter.
+ * gets the presenter, screen size and LayerClient from the context's Dagger component. Finishing
+ * inflation binds the child views once. Attaching hands the view to the presenter, sets up bars
+ * and margins, starts watching global layout and registers the message list with the LayerClient.
+ * Detaching undoes the attach steps, and buttons and back presses are forwarded to the presenter.
  */
 package com.teltetro.knockknock.views.message;
 
@@ -32,6 +32,7 @@
 
 public class MessagesView extends RelativeLayout implements BackPressHandler {
 
+    // The child views below are bound once, in onFinishInflate, and stay bound across attaches.
     @InjectView(R.id.messageslist)
     AtlasMessagesList mListView;
 
@@ -77,12 +78,20 @@
     }
 
     @Override
+    protected void onFinishInflate()
+    {
+        super.onFinishInflate();
+        // The children exist as soon as inflation finishes, so they are bound here, once for the
+        // life of the view, instead of on every attach.
+        ButterKnife.inject(this);
+    }
+
+    @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Child views must be bound first, because setup (through updateBottomItems) and
-        // registerEventListener read the bound view fields.
-        ButterKnife.inject(this);
+        // The child views were already bound in onFinishInflate, which runs before the view can be
+        // attached, so setup (through updateBottomItems) and registerEventListener can read them.
         mPresenter.takeView(MessagesView.this);
         setup();
         monitorKeyboard();
@@ -187,7 +196,8 @@
     public void setTitle(final String title)
     {
         // The null check lets the title be set before ButterKnife binds the views in
-        // onAttachedToWindow or after they are reset; such a call is ignored.
+        // onFinishInflate, for example while the constructor is still running; such a call is
+        // ignored.
         if(mMessageTitle != null)
             mMessageTitle.setText(title);
     }
